OpacityBar repeats its own numbers and formulas in several places that have to stay in step. The 0.05 opacity step appears both as the rounding step and as the lowest value a touch can reach. The 0..255 alpha scale is written out in both directions of the conversion. The stroke-width rescale formula is copied into both branches of `apply`. The checker tile geometry is worked out four times from the bitmap width.

I'd like each of these stated once, so that retuning the step or the tile cannot leave the bar half-updated. What the bar shows, sends and draws must not change.

The bar does three related things. It paints a checkerboard behind the track, it mirrors the pen's paint so the preview stroke shows the chosen opacity, and it turns a touch into an opacity that snaps down to 0.05 steps. Each of these has a small piece of arithmetic that is written out more than once, and the copies are only correct while they agree.

The most fragile pair is the opacity step. `currentOpacity` floors `fraction` with `fraction % 0.05F`, and `updateFromTouch` clamps the touch position with `Math.max(0.05F, ...)`. The two literals mean the same thing: the smallest selectable opacity is one step. If someone changes the step to 0.1 in one place only, a touch near the left end gives a fraction of 0.05. That floors to 0, and the bar shows 0% and sends a zero alpha. I want both uses to read one constant, `OPACITY_STEP`, so the minimum and the granularity cannot drift apart.

The alpha scale has the same issue on a smaller scale. `apply` divides `strokePaint.getAlpha()` by 255 to get `fraction`, and `updateFromTouch` multiplies `currentOpacity()` by 255 to set the preview alpha. A `MAX_ALPHA` constant names the scale once and makes the two directions of the conversion read as each other's inverse. I leave the `* 100` in `getValueText` alone, because that is a percentage, not the alpha range.

In `apply`, the `PenAction` branch and the `TransformAction` branch both end with `strokePaint.setStrokeWidth(baseStrokeWidth * widthScale)`. The rule is that the preview width is always the pen's base width times the current transform scale, and it belongs in one small private method, `updateStrokeWidth`. Both branches then call it after updating whichever input they own. The `PenAction` branch owns `baseStrokeWidth`, and the transform branch owns `widthScale`. The comment in the transform branch, which says it only rescales the stroke and keeps `widthScale` for the next `PenAction`, stays true as written. The ordering stays the same: the `PenAction` branch still creates the new `strokePaint` and sets `baseStrokeWidth` before the width is applied. If a `TransformAction` arrives before any `PenAction`, it behaves exactly as before, because the helper touches `strokePaint` just as the inline line did.

The checker tile is the last case. `initChecker` calls `AppUtils.dpToPx(20.0F)` twice for the bitmap's width and height. It then derives every rectangle corner from `checkerBitmap.getWidth()` and `checkerBitmap.getWidth()/2`, and it uses the width even for the vertical coordinates. That only works because the tile is square. I want to compute `tileSize` once and `cellSize = tileSize / 2` once, then draw both gray quarters from those. `createBitmap` takes ints, so `dpToPx` yields an int. `tileSize / 2` is therefore the same integer division that `getWidth()/2` performed, and the tile comes out pixel for pixel the same. The comment above it, about a white 20 dp tile with two 10 dp quarters tiling into 10 dp cells, still describes the result.

I also want to tidy `updateFromTouch`. Right now it computes `scaled`, copies it straight into `fraction`, and carries a comment about keeping the value within 0..1 that sits apart from the clamp it describes. Computing the raw position along the track first and then clamping it into `fraction` reads more directly. The existing Russian comments keep their meaning. The note about normalising to 0.05..1 stays accurate, because the clamp bounds are still one step and 1, and the remark about requesting a redraw moves next to `invalidate()`.

I considered folding the three constructors into one chain with `this(...)`. The single-argument constructor calls `super(context)`, while the others pass `attrs` and `defStyle`, and the parent probably treats those paths differently. Changing that is not a pure simplification, so the constructors keep calling `initChecker` each.

To confirm nothing moved, take the case from the existing comment: a track from x 20 to 220 and a touch at 134. The position is 114 / 200 = 0.57 in both versions. It is clamped to 0.57, floored to about 0.55, and the alpha becomes round(0.55 × 255) = 140, with "55%" displayed. A touch at x 10 gives a position of -0.05. Today that is clamped by the literal 0.05F, and afterwards by `OPACITY_STEP`, which is the same 0.05. Both versions show 5% and set alpha 13. For `apply`, a pen alpha of 128 gives 128 / 255 ≈ 0.502 and a display of 50% either way. A base width of 4 with a transform scale of 2 gives a preview width of 8 both before and after a following `TransformAction` with the same scale.

Nothing public changes. `apply`, `commitValue`, `updateFromTouch`, `getTitleText` and `getValueText` keep their signatures and results. The new constants and the helper are private. `SetPenAlphaCommand` still receives `currentOpacity()`, unchanged.

A test worth keeping around this class should pin the touch mapping at a few positions. Below the start of the track it should give 5%, at 0.57 of the way it should give 55% and alpha 140, and past the end it should give 100% and alpha 255. It should also check that a `TransformAction` after a `PenAction` multiplies the preview width by the new scale. A bitmap check that the checker tile's top-left and bottom-right quarters are the gray 0xFFEEEEEE and the other two are white would guard the tile geometry.

@@ -49,7 +49,9 @@
 
 		// A white 20 dp tile with two opposite 10 dp gray quarters. REPEAT tiling turns it into a
 		// checkerboard of 10 dp cells.
-		checkerBitmap = Bitmap.createBitmap(AppUtils.dpToPx(20.0F), AppUtils.dpToPx(20.0F), Bitmap.Config.ARGB_8888);
+		int tileSize = AppUtils.dpToPx(20.0F);
+		int cellSize = tileSize / 2;
+		checkerBitmap = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(checkerBitmap);
 		canvas.drawColor(Color.WHITE);
 
@@ -58,8 +60,8 @@
 		checkerTile.setStyle(Paint.Style.FILL);
 		checkerTile.setColor(0xFFEEEEEE);
 
-		canvas.drawRect(0, 0, checkerBitmap.getWidth()/2, checkerBitmap.getWidth()/2, checkerTile);
-		canvas.drawRect(checkerBitmap.getWidth()/2, checkerBitmap.getWidth()/2, checkerBitmap.getWidth(), checkerBitmap.getWidth(), checkerTile);
+		canvas.drawRect(0, 0, cellSize, cellSize, checkerTile);
+		canvas.drawRect(cellSize, cellSize, tileSize, tileSize, checkerTile);
 
 		checkerPaint = new Paint();
 		checkerPaint.setAntiAlias(true);
@@ -69,6 +71,12 @@
 	private Bitmap checkerBitmap;
 	private Paint checkerPaint;
 
+	/** Opacity granularity; also the lowest opacity a touch can select. */
+	private static final float OPACITY_STEP = 0.05F;
+
+	/** Paint alpha that corresponds to full opacity. */
+	private static final int MAX_ALPHA = 255;
+
 	/**
 	 * Example: 0.57 becomes about 0.55. A value of 1 is returned unchanged so full opacity stays
 	 * exact.
@@ -77,9 +85,17 @@
 	{
 		// округляем вниз до шага 0.05
 		if (fraction < 1F)
-			return fraction - fraction % 0.05F;
+			return fraction - fraction % OPACITY_STEP;
 		else
 			return fraction;
+	}
+
+	/**
+	 * Applies the current widthScale to the stroke width taken from the last PenAction.
+	 */
+	private void updateStrokeWidth()
+	{
+		strokePaint.setStrokeWidth(baseStrokeWidth * widthScale);
 	}
 
 	@Override
@@ -98,14 +114,14 @@
 			PenAction pen = (PenAction)action;
 			strokePaint = new Paint(pen.paint);
 			baseStrokeWidth = pen.paint.getStrokeWidth();
-			strokePaint.setStrokeWidth(baseStrokeWidth * widthScale);
+			updateStrokeWidth();
 
 			strokeWidth = AppUtils.pxToPt(pen.strokeWidth);
 			isPen = pen.foreground;
 			maxStrokeWidth = pen.foreground ? 10 : 20;
 
 			// Example: alpha 128 gives 0.502, shown as 50%.
-			fraction = (float)strokePaint.getAlpha() / 255;
+			fraction = (float)strokePaint.getAlpha() / MAX_ALPHA;
 			loadIcon(isPen);
 			invalidate();
 		}
@@ -114,7 +130,7 @@
 			// Only rescales the stroke. widthScale is kept for the next PenAction.
 			widthScale = ((TransformAction)action).getScale();
 
-			strokePaint.setStrokeWidth(baseStrokeWidth * widthScale);
+			updateStrokeWidth();
 		}
 	}
 
@@ -135,13 +151,15 @@
 	protected boolean updateFromTouch(MotionEvent event)
 	{
 		// нормируем касание к 0.05..1 по длине шкалы
-		float scaled = Math.min(1, Math.max(0.05F, (event.getX() - startPoint.x) / (endPoint.x - startPoint.x)));
+		float position = (event.getX() - startPoint.x) / (endPoint.x - startPoint.x);
 
-		// сохраняем значение в пределах 0..1 и запрашиваем скорую перерисовку с его учетом
-		fraction = scaled;
+		// сохраняем значение в пределах 0..1
+		fraction = Math.min(1, Math.max(OPACITY_STEP, position));
 		// Example: with the track running from x 20 to 220, a touch at 134 gives 0.57, opacity
 		// 0.55 and alpha round(140.25) = 140.
-		strokePaint.setAlpha(Math.round(currentOpacity() * 255));
+		strokePaint.setAlpha(Math.round(currentOpacity() * MAX_ALPHA));
+
+		// запрашиваем скорую перерисовку с его учетом
 		invalidate();
 
 		// событие обработано
